The feedback image list lets a user delete an image, but the screen hosting it never finds out. A feedback or appeal form cannot update its image count, re-offer the add slot, or keep its own state in step when an image disappears. There is also no way to show images without delete labels, for example once an appeal has been submitted.

Hosts should be told which image was removed and where it sat. They should be able to switch the list into a view-only mode. A delete should always take out the row the user tapped.

Today the adapter treats every non-empty string in its list as an image row and every empty one as the add slot. For an image row, convert loads the picture with Glide and sets a click listener on tv_delete. When that listener fires, it removes mData at helper.getAdapterPosition() and calls notifyDataSetChanged. The removal happens silently. Nothing outside the adapter learns that the list shrank or which path went away.

This matters because both hosts keep the image list themselves. The feedback fragment passes its images list, and the appeal fragment does the same with a custom add icon. Any counter, limit check or upload queue they keep beside that list probably goes stale after a delete. Polling the shared list after every redraw would be clumsy. The natural fix is a callback fired from the delete handler, carrying the index the image had and the removed path. I use a small public interface, OnImageDeleteListener, with a single onImageDeleted(int position, String path) method and a setter. The field stays null by default, so hosts that never register one see no difference.

I considered also reporting taps on the image itself, since that is the other obvious thing a host wants, for example to open a preview. I am leaving it out. A click listener on ivImage would take the touch from the row. Any item click listener a host has registered through BaseQuickAdapter would then stop firing for taps on the picture, and that changes behaviour for existing callers without being asked. Deletion is the only action the adapter performs on its own, so deletion is what the host needs to hear about.

The second half of the feature is a view-only mode. Right now the delete label is always usable on every image row, so a host that only wants to display attached images cannot stop the user from removing them. I add a deletable flag, true by default, and a setDeletable(boolean) setter that redraws the list. In convert the image branch sets tv_delete to VISIBLE or GONE from that flag. With the default it sets VISIBLE. That matches today's behaviour as long as the item layout shows the label, which it probably does since the label is meant to be tapped. The add slot branch stays untouched, so in view-only mode a host that leaves an empty string in its list still gets an add row. Removing it is up to the host, because the adapter never owned that entry.

While working on the delete handler, I fix how it turns a holder into a list index. getAdapterPosition counts header rows, and BaseQuickAdapter supports headers, so with a header the handler removes the entry one step past the tapped image. It also never checks for the holder being detached, when getAdapterPosition returns -1. The listener has to report a correct index, so I compute the data position in one private helper, getDataPosition. It subtracts getHeaderLayoutCount() and returns -1 when the result falls outside mData. When it returns -1, the tap is ignored and no callback fires.

A concrete case shows the difference. Take the list "a.jpg", "b.jpg", "" with no header, and the user taps delete on "b.jpg". Today getAdapterPosition is 1, index 1 is removed, and the list becomes "a.jpg", "". With the new lines the same index 1 is removed, the list ends up identical, and a registered listener receives 1 and "b.jpg". Now add one header view. Today the tap on "b.jpg" gives adapter position 2, so the empty add slot is removed instead. With the new lines the position becomes 2 minus 1, which is 1, and "b.jpg" is removed as intended.

The detached case is the other edge. If the tap arrives after the holder has lost its position, getAdapterPosition is -1 and remove(-1) on the backing ArrayList throws IndexOutOfBoundsException today. The new helper maps that to -1 and the click does nothing. The listener is invoked after notifyDataSetChanged, so a host that inspects or changes the list inside the callback already sees the list without the removed image. The comment above the removal still holds, because the position is read at tap time. I also extend the header comment of the class to mention the callback and the view-only mode.

Callers need no changes. Both constructors keep their signatures, addResId handling is unchanged, and without a header or a listener a delete behaves exactly as before. The call to getHeaderLayoutCount comes from the BaseQuickAdapter the class already extends, so no import is needed. The new interface is nested in the adapter next to HoldView, so hosts refer to it as FeedbackImageAdapter.OnImageDeleteListener.

A test should bind three entries, two paths and an empty string. It should trigger the delete label on the second path and check that the list shrinks to the first path plus the empty string, and that the listener receives 1 with that path. A second case with one header added should confirm that the same tap still removes the path, not the add slot. A third should call setDeletable(false) and check that image rows show tv_delete as GONE while the add row is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback images in a list where each string is an image location and an empty string marks
  * the add slot. convert switches each row between the add icon and the image frame, loads images
- * with Glide, and removes an entry from the backing list when its delete label is tapped.
+ * with Glide, and removes an entry from the backing list when its delete label is tapped, then
+ * tells an optional OnImageDeleteListener which image went away. setDeletable(false) hides the
+ * delete labels so the images can only be viewed.
  * HoldView's fields are filled by ButterKnife in its constructor, before convert uses them.
  */
 package cn.norterex.uiframe.adapter;
@@ -29,6 +31,16 @@
      */
     private int addResId = -1;
 
+    /**
+     * Whether image rows show their delete label; true unless the host asks for a view-only list.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Told after an image is removed with its delete label; null means nobody listens.
+     */
+    private OnImageDeleteListener onImageDeleteListener;
+
     public FeedbackImageAdapter(List<String> data) {
         super(R.layout.item_image, data);
     }
@@ -36,6 +48,15 @@
     public FeedbackImageAdapter(List<String> data, int addResId) {
         super(R.layout.item_image, data);
         this.addResId = addResId;
+    }
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,16 +73,47 @@
             helper.ivAdd.setVisibility(View.GONE);
             helper.flImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item).into(helper.ivImage);
+            helper.tv_delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             helper.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         // Uses the holder's position at tap time, not at bind time, then redraws
                         // the whole list so the rows after it move up.
-                        mData.remove(helper.getAdapterPosition());
+                        int position = getDataPosition(helper);
+                        if (position == -1) {
+                            return;
+                        }
+                        String removed = mData.remove(position);
                         notifyDataSetChanged();
+                        if (onImageDeleteListener != null) {
+                            onImageDeleteListener.onImageDeleted(position, removed);
+                        }
                 }
             });
         }
+    }
+
+    /**
+     * Turns the holder's adapter position into an index in mData, skipping header rows; -1 when
+     * the holder no longer maps to an entry.
+     */
+    private int getDataPosition(HoldView helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Hears about images the user removes with the delete label.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * @param position index the image had in the list before it was removed
+         * @param path     the removed image location
+         */
+        void onImageDeleted(int position, String path);
     }
 
     public class HoldView extends BaseViewHolder {
